The startup statistics on the home screen are unreliable in two ways. A report saved from an earlier session is wiped from the cache the moment its request goes out, so a failed request loses it for good. A fresh startup report that fails is never tried again either. On top of that, every rotation or other recreation of the screen sends the start reports again, which counts the same start more than once. Saved reports should survive until the server has taken them, failed sends should be retried a few times, and one start should be counted once.

Right now uploadSavedStats reads a TongjiBean from CacheStore under the key tongjiBean and builds a GET to /appTongji from its fields. It forces t to 3, passes null as the callback to TrStatic.requestGet and then stores null under that key straight away. The comment on the method says this plainly: the entry is cleared as soon as the request is issued, without waiting for a reply. The comment in the catch block only covers an exception thrown before the clear. A request that is sent but fails, because there is no network or the server has an error, has already lost its data by the time it fails. The cache exists to carry a report across to a later start, so clearing it before delivery defeats it.

uploadStats has the same blind spot. It also passes null as the callback, so a failed startup report is simply gone. It is the report with the screen size, the ABI list and, when statIndex is 1, the maximum heap. It is also the one that marks a first open with t set to 1, which is the value most worth keeping.

The third problem is in onCreate. It calls uploadSavedStats and uploadStats on every run. onCreate runs again whenever the activity is recreated, after a rotation for example. Today a user who rotates the phone twice sends three startup reports with t set to 2, or with t set to 1 if AppConfig.isFirstOpen is still true. The server cannot tell these apart from real starts.

For the duplicates I want a rule that still lets real starts through. A plain static flag set once per process would stop rotation repeats. It would also suppress a real relaunch when the user leaves the screen and comes back while the process is still alive, and that start is reported today and should stay reported. Checking only savedInstanceState == null would drop the report when the system restores the screen into a new process after killing the old one. So I combine them: the reports are sent when savedInstanceState is null or when this process has not sent them yet, and the flag is set at that point. A rotation has a non-null state and the flag already set, so it skips. A fresh launch has a null state, so it sends. A restore into a new process has the flag still false, because statics start over with the process, so it sends.

For delivery, both reports go through one sending routine that passes a real TrStatic.HttpCallback. loadMailCount already uses that interface, with onError, onSuccess, onFinished and onCancelled. On onError the routine schedules another try with x.task().postDelayed, which onBackPressed already uses. I allow three attempts in total, and the delay grows with the attempt number. The first retry waits 5000 ms and the second waits 10000 ms, so a short outage gets time to pass and the server is not flooded. After the third failure the startup report is dropped. The saved report simply stays in CacheStore for the next start, which is the behaviour the cache was meant to have.

The saved report is cleared only in onSuccess. One more case needs care. While a retry is waiting, something else may store a new report under the same key. TrStatic.uploadTongji runs from onDestroy or onBackPressed and probably saves there when its own upload fails. A blind clear on success could then wipe a newer report that was never sent. So onSuccess reads the cache again and clears it only if the stored bean still produces exactly the query that was sent. I compare the query maps instead of the beans because the bean's equality is unknown to me, while its getters are the ones this code already calls.

To retry a request, the code has to be able to build it again. Each report therefore becomes an ordered map of query names to values, a LinkedHashMap, filled once. A small builder turns the map into RequestParams on every attempt. It calls TrStatic.createRequest with the same /appTongji URL, removes the default t every request carries, and adds the entries in order. The original code removed t after adding the other fields. Neither report contains a t of its own before that point, so removing it first yields the same set of parameters with t still last. Building the values once also means a retry sends the same l, w, h, a, m and t as the first try. AppConfig.startTraffic and AppConfig.startSeconds are still set a single time, just before l is read, as they are now.

I could have kept the request object and re-sent it. I cannot tell whether RequestParams can safely be executed twice, though, and a fresh createRequest per attempt avoids the question. I also considered saving a failed startup report into the tongjiBean slot so it rides the t=3 path at the next start. The bean's fields do not match the startup report's fields, and changing what is stored under that key would change saved data that TrStatic and the server probably rely on. So the cached format is left alone.

The sending routine and its helpers are static, and they take the application context instead of using the activity. The delayed retries can then outlive a rotation or the activity's destruction without holding on to it. Inside the retry Runnable I wrap the call in the same try and catch with the same "错误了" log. Without it, an exception from createRequest on a later attempt would escape onto the task thread instead of being logged, as the first attempt's exception is.

Take an example. A saved bean has i=2, l="300", o="store", l_online=40 and onlineTime=1700000000, and the network is down at start. Today the GET fails and the cache already holds null, so the report is lost. With the new code the first GET fails. A second follows 5000 ms later and a third 10000 ms after that. If the third succeeds, onSuccess finds the same bean still stored and clears it. If all three fail, the bean is still in CacheStore and the next start sends it with t=3, exactly as today.

A second example: the user opens the app for the first time and rotates the screen once. Today two startup reports go out, both with t=1, while any saved report is sent only once, because the first run already cleared it from the cache. With the new code the first onCreate has a null savedInstanceState, so it sends once and sets the flag. The rotation's onCreate has a non-null state and the flag set, so it sends nothing.

onBackPressed, onDestroy and the statIndex logic stay as they are. With statIndex 1 the process is killed 200 ms after back is pressed, so any pending retry dies with it. A saved report loses nothing from that, because it is still cached. The mail count path is untouched. The class comment, the uploadSavedStats comment about clearing, the uploadStats comment and the onCreate comment all need to describe the new behaviour, and the class comment should mention the retries and the recreation rule.

A test should pin down four cases. A failed saved-report request leaves the tongjiBean entry in place. A successful one clears it only when the stored bean still matches what was sent. A recreated screen with saved state in the same process sends no report. A start with null state does send one. The test should also check that the startup report retried after a failure carries the same t and l as the first attempt.

The new code needs three imports: android.content.Context for the static helpers, and java.util.LinkedHashMap and java.util.Map for the query maps. Every other call it makes is already used in this class.

@@ -1,13 +1,17 @@
 /*
  * Home screen that shows the mail count, opens the publish, video category, find and user screens,
  * and reports usage stats to /appTongji. onCreate first resends any report saved in CacheStore,
- * with t set to 3. It then sends a fresh report whose t is 1 on first open and 2 otherwise.
+ * with t set to 3. It then sends a fresh report whose t is 1 on first open and 2 otherwise. Both
+ * are skipped when the screen is recreated from saved state in a process that has already sent
+ * them. A failed stats request is tried again a few times with a growing delay, and the saved
+ * report is cleared only once the server has answered.
  * onStart refreshes the mail count each time the screen starts. AppConfig.statIndex decides where
  * the closing stats upload runs. When it is 1, onBackPressed does it and kills the process 200 ms
  * later; otherwise onDestroy does it.
  */
 package com.belsatra.futuremail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -40,6 +44,9 @@
 
 import config.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeActivity extends MusicBindingActivity {
     /**
      * True from onCreate until onDestroy. MyApplication also sets it to false when the process
@@ -51,14 +58,26 @@
     @BindView(R.id.mail_count)
     public TextView mail_count;
 
-
-    /**
-     * Sends the report stored under tongjiBean, if there is one, and then stores null under that
-     * key. A missing report only logs and returns. The entry is cleared as soon as the request is
-     * issued, without waiting for a reply.
+    /**
+     * Set once this process has sent its startup reports, so that a screen recreated from saved
+     * state (for example after a rotation) does not report the same start again.
+     */
+    private static boolean startupStatsSent;
+    /** How many times a stats request is tried in total before it is given up. */
+    private static final int MAX_STAT_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long STAT_RETRY_DELAY_MS = 5000;
+
+
+    /**
+     * Sends the report stored under tongjiBean, if there is one. A missing report only logs and
+     * returns. The entry is cleared only after the server has answered, and only if it still holds
+     * the report that was sent. A failed request is tried again; after the last failure the report
+     * stays saved for the next start.
      */
     public void uploadSavedStats() {
-        TongjiBean bean = CacheStore.get(getApplicationContext(), "tongjiBean", TongjiBean.class);
+        Context context = getApplicationContext();
+        TongjiBean bean = CacheStore.get(context, "tongjiBean", TongjiBean.class);
         if (bean == null) {
 
             Logger.log("上次保存成功");
@@ -66,26 +85,10 @@
         }
 
         try {
-            RequestParams params = TrStatic.createRequest(AppConstants.BASE_URL + "/appTongji");
-            params.addQueryStringParameter("i", "" + bean.getI());
-            params.addQueryStringParameter("deviceToken", bean.getDeviceToken());
-            params.addQueryStringParameter("l", bean.getL());
-            params.addQueryStringParameter("o", bean.getO());
-
-
-            // Numeric fields are sent as decimal text built by string concatenation.
-            params.addQueryStringParameter("l_online", "" + bean.getL_online());
-            params.addQueryStringParameter("onlineTime", "" + bean.getOnlineTime());
-
-            // The t parameter tells report kinds apart: 1 first open, 2 later start, 3 saved
-            // report. It replaces the t that every request carries.
-            params.removeParameter("t");
-            params.addQueryStringParameter("t", "3");
-            TrStatic.requestGet(params, null);
-            CacheStore.put(getApplicationContext(), "tongjiBean", null);
+            sendStats(context, savedStatsQuery(bean), true, 1);
         } catch (Exception ex) {
 
-            // An exception thrown before the cache is cleared leaves the saved report in place for
+            // An exception thrown before the request goes out leaves the saved report in place for
             // the next start.
             Logger.log("错误了" + ex);
 
@@ -93,23 +96,108 @@
     }
 
     /**
-     * Builds the startup report from AppConfig values and device data. Along the way it stores the
-     * current online duration and timestamp in AppConfig.startTraffic and AppConfig.startSeconds.
+     * Turns a saved report into the query it is sent with. Numeric fields are sent as decimal
+     * text built by string concatenation.
+     */
+    private static Map<String, String> savedStatsQuery(TongjiBean bean) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("i", "" + bean.getI());
+        query.put("deviceToken", bean.getDeviceToken());
+        query.put("l", bean.getL());
+        query.put("o", bean.getO());
+        query.put("l_online", "" + bean.getL_online());
+        query.put("onlineTime", "" + bean.getOnlineTime());
+        // The t parameter tells report kinds apart: 1 first open, 2 later start, 3 saved
+        // report. It replaces the t that every request carries.
+        query.put("t", "3");
+        return query;
+    }
+
+    /**
+     * Builds a fresh /appTongji request from the query, in the query's order, with the default t
+     * removed so that the query's own t is the one sent.
+     */
+    private static RequestParams buildStatsRequest(Map<String, String> query) {
+        RequestParams params = TrStatic.createRequest(AppConstants.BASE_URL + "/appTongji");
+        params.removeParameter("t");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            params.addQueryStringParameter(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Sends one stats report. A failed request is tried again after attempt * STAT_RETRY_DELAY_MS
+     * until MAX_STAT_ATTEMPTS tries have been made. For a saved report, a successful reply clears
+     * tongjiBean if it still holds the report that was sent.
+     */
+    private static void sendStats(final Context context, final Map<String, String> query,
+                                  final boolean savedReport, final int attempt) {
+        TrStatic.requestGet(buildStatsRequest(query), new TrStatic.HttpCallback() {
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Logger.log("错误了" + ex);
+                if (attempt >= MAX_STAT_ATTEMPTS) {
+                    // A saved report stays in CacheStore for the next start; a startup report is
+                    // given up.
+                    return;
+                }
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendStats(context, query, savedReport, attempt + 1);
+                        } catch (Exception retryEx) {
+                            Logger.log("错误了" + retryEx);
+                        }
+                    }
+                }, attempt * STAT_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess(String result, int i) {
+                if (!savedReport) {
+                    return;
+                }
+                // Another report may have been saved while this one was on its way; only the one
+                // that was sent is cleared.
+                TongjiBean stored = CacheStore.get(context, "tongjiBean", TongjiBean.class);
+                if (stored != null && savedStatsQuery(stored).equals(query)) {
+                    CacheStore.put(context, "tongjiBean", null);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+        });
+    }
+
+    /**
+     * Builds the startup report from AppConfig values and device data and sends it, trying again
+     * after a failed request. Along the way it stores the current online duration and timestamp in
+     * AppConfig.startTraffic and AppConfig.startSeconds. The values are taken once, so a retry
+     * sends the same report as the first try.
      */
     public void uploadStats() {
 
         try {
-            RequestParams params = TrStatic.createRequest(AppConstants.BASE_URL + "/appTongji");
-            params.addQueryStringParameter("i", "" + AppConfig.statIndex);
-            params.addQueryStringParameter("deviceToken", AppConfig.deviceToken);
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("i", "" + AppConfig.statIndex);
+            query.put("deviceToken", AppConfig.deviceToken);
 
             AppConfig.startTraffic = TrStatic.getOnlineDuration();
             AppConfig.startSeconds = TrStatic.getTimestampSeconds();
-            params.addQueryStringParameter("l", "" + TrStatic.getOnlineDuration());
-
-            params.addQueryStringParameter("o", AppConfig.statOrigin);
-            params.addQueryStringParameter("w", "" + TrStatic.getScreenWidth());
-            params.addQueryStringParameter("h", "" + TrStatic.getScreenHeight());
+            query.put("l", "" + TrStatic.getOnlineDuration());
+
+            query.put("o", AppConfig.statOrigin);
+            query.put("w", "" + TrStatic.getScreenWidth());
+            query.put("h", "" + TrStatic.getScreenHeight());
             // From API 21 every supported ABI is listed; older devices give only the primary and
             // secondary ABI.
             String[] list = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
@@ -121,20 +209,19 @@
                 String abi = list[i];
                 builder.append(abi).append(',');
             }
-            params.addQueryStringParameter("a", builder.toString());
+            query.put("a", builder.toString());
             if (AppConfig.statIndex==1) {
 
                 // The maximum heap size is reported only when statIndex is 1.
-                params.addQueryStringParameter("m", Long.toString(Runtime.getRuntime().maxMemory()));
-
-            }
-            params.removeParameter("t");
+                query.put("m", Long.toString(Runtime.getRuntime().maxMemory()));
+
+            }
             if (AppConfig.isFirstOpen) {
-                params.addQueryStringParameter("t", "1");
+                query.put("t", "1");
             } else {
-                params.addQueryStringParameter("t", "2");
-            }
-            TrStatic.requestGet(params, null);
+                query.put("t", "2");
+            }
+            sendStats(getApplicationContext(), query, false, 1);
         } catch (Exception ex) {
 
             Logger.log("错误了" + ex);
@@ -247,9 +334,13 @@
             });
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
-        // The saved report goes out before the fresh one is built.
-        uploadSavedStats();
-        uploadStats();
+        // The saved report goes out before the fresh one is built. A screen recreated from saved
+        // state in a process that has already reported skips both, so one start counts once.
+        if (savedInstanceState == null || !startupStatsSent) {
+            startupStatsSent = true;
+            uploadSavedStats();
+            uploadStats();
+        }
     }
 
     @Override
